When a silent refresh of the booking details returns a booking whose pending payment is gone, the screen only receives the new booking on loadedBooking. It cannot tell this apart from any other change. BookingDetailsVM should give a separate signal, carrying the fresh booking, when a silent refresh finds that the stored booking's pending payment has disappeared, so that the screen can react to it. Existing emissions must stay the same.

In requestSilentBookingsUpdate, the success handler compares the fetched booking with the stored one, emits on loadedBooking if they differ, and then overwrites booking. A payment that is no longer pending therefore arrives as an ordinary redraw. A subscriber that wants to respond to it would have to keep its own copy of the previous booking, because that knowledge is lost once booking = it has run. The view model holds both versions at that moment, so it is the natural place to detect the transition.

I add a PublishSubject of BookingExtended named pendingPaymentCleared, next to paymentAborted, and a private helper that compares the stored booking with the fetched one. The helper runs before the assignment, since afterwards both sides would be the same object. The emission follows the assignment, so a subscriber that reads booking already sees the new value. Reusing paymentAborted would be wrong: it carries the dialog content of an abort, whereas a payment can stop being pending for other reasons, such as being completed. For the same reason the new signal makes no claim about the cause, and it passes the fresh booking along so that the subscriber can inspect it.

Take a stored booking with a non-null pendingPayment and a fetched one whose pendingPayment is null. Today loadedBooking emits, provided that equals covers pendingPayment, which it probably does, and nothing else happens. With the change, loadedBooking emits as before, booking is replaced, and pendingPaymentCleared then emits the fetched booking once. A second refresh with the same result finds a stored booking without a pending payment, so the helper returns false and the signal is not repeated.

If booking is still null, there is no earlier state to compare with, so a first result without a pending payment stays silent on the new subject. If one pending payment is replaced by another, pendingPayment is non-null on both sides and nothing is signalled, because the user still has something to pay. I limit the signal to the silent refresh on purpose. BookingDetailsActivity calls loadBooking when an alert is dismissed, and a second announcement there would probably just repeat what the alert has said. One overlap remains: a silent refresh that runs after an abort, while the old booking is still stored, also signals. That is accurate, since the payment is gone, but the comment on the subject should mention aborts as a possible cause.

Tests should pin down four pairs of stored and fetched bookings: pending to none emits exactly once, pending to pending does not emit, none to none does not emit, and null to none does not emit. One more test should read booking inside a pendingPaymentCleared subscriber and expect the fetched value, which fixes the order of assignment and emission. Existing callers need no change, because requestSilentBookingsUpdate keeps its signature and the condition for loadedBooking is untouched. The activity can subscribe to the new subject when it has something to show.

@@ -46,6 +46,12 @@
     val serverApiErrors = PublishSubject.create<BusinessLogicError>()
     val showErrAndFinish = PublishSubject.create<BusinessLogicError>()
     val paymentAborted = PublishSubject.create<SimpleOptional<DialogContent>>()
+    /**
+     * Emits the fresh booking when a silent update finds that the stored booking's pending payment
+     * is gone. The cause is not known here: the payment may have been completed, have expired or
+     * have been aborted. Emits after loadedBooking, when booking already holds the new value.
+     */
+    val pendingPaymentCleared = PublishSubject.create<BookingExtended>()
     val progressbar = PublishSubject.create<Boolean>()
     /**
      * Last booking received, or null until the first successful fetch; canLogAnalyticEvent reports
@@ -107,11 +113,27 @@
             if (booking != it) {
                 loadedBooking.onNext(it)
             }
+            // Compared before booking is overwritten, because the previous state is lost after that.
+            val paymentCleared = isPendingPaymentCleared(booking, it)
             booking = it
+            if (paymentCleared) {
+                pendingPaymentCleared.onNext(it)
+            }
             log.info("Successful fetch of booking extended update.")
         }, {
             log.error("Can't fetch booking extended update. $it")
         })
+    }
+
+    /**
+     * True only if previous had a pending payment and current has none. A first result (previous is
+     * null) and a pending payment replaced by another one do not count as cleared.
+     */
+    private fun isPendingPaymentCleared(
+            previous: BookingExtended?,
+            current: BookingExtended
+    ): Boolean {
+        return previous?.pendingPayment != null && current.pendingPayment == null
     }
 
     fun abortPayment() {
